Each numeric attachment stat (damage, speed, knockback, reach, durability) is totalled by its own full copy of the same loop: read every stored slot, then fall back to the legacy modifier only when no stored entry resolves. That rule exists five more times beside `visitInstalledAttachments`, so the copies can drift apart. A caller that needs several stats also has to re-read the stack once per stat. I want one way to get all attachment stat totals from a single read, following exactly the documented fallback rule. The existing per-stat getters must keep returning the same values.

The class already describes its central rule in the javadoc of `visitInstalledAttachments`. Entries stored under the attachments compound are visited in `AttachmentSlot` order. Unknown or disabled ids count as absent. The legacy modifier is reported only when no stored entry resolves. That method gets the rule right in one place. The five stat getters, though, do not use it. `getDamageBonus`, `getSpeedBonus`, `getKnockbackBonus`, `getReachBonus` and `getDurabilityBonus` each restate it by hand. Each calls `root(stack, false)`, loops over `SLOTS` with `readAttachment`, sets a `found` flag, sums one field, and falls back to `legacyAttachment(stack)` when nothing was found.

The five bodies are identical except for the field they add and the type of the running total. That is about a hundred lines of duplication around one rule that the file treats as its core contract. If the rule ever changes, every copy has to change the same way. Examples of such a change are letting a disabled stored id still hide the legacy modifier, or changing how slots are ordered. Missing one copy would make, say, the reach total disagree with the damage total on the same stack. Nothing would flag it. The comment on the durability getter even says "under the same rule", which admits the logic is meant to be shared.

There is also a practical cost. The program reads these stats in clusters. The melee weapon base class adds the damage bonus, the knockback bonus and the durability bonus for the same stack. Each of those calls walks the whole slot list again, parses each stored id string through the registry again, and possibly resolves the legacy modifier again. A single pass that produces every total at once fits how the stats are actually used. It also makes it impossible for the five numbers to come from different readings of the stack.

I want a public summary value holding all five totals, plus one entry point that computes it by visiting the effective attachments once. I will make the summary a nested record, `AttachmentBonuses`, with components `damage`, `speed`, `knockback`, `reach` and `durability`. The first four are doubles and durability is an int, matching the totals the getters return today. The record also gets a shared `NONE` instance with all zeros for stacks that have nothing installed, so the common bare-weapon case does not allocate a new record. The entry point, `getBonuses(ItemStack)`, sits right after the durability getter, next to the stats it summarises.

The computation goes through `visitInstalledAttachments` with a small private visitor class that keeps five running totals. I considered copying the loop once more into `getBonuses` and keeping the five getters as they are. That would add a sixth copy of the rule instead of removing five, which is the opposite of the goal. I also considered a lambda writing into a small array, but five mixed-type totals in arrays reads badly. A named visitor class with plain fields and one `accept` method is clearer, and it fits the existing functional interface `AttachmentVisitor`. That interface stays as it is, because the geo model passes a method reference to the same visit method.

With `getBonuses` in place, each per-stat getter becomes a one-line delegation that reads the matching component. Their signatures, names and return types stay the same, so the melee weapon, the chainsaw reach calculation and the speed handler in the forge events compile and behave as before. The javadoc on `getDamageBonus` still holds: it sums over stored entries and uses the legacy value only when none resolve. The durability javadoc's "same rule" wording is also still accurate.

I need to check that the results really stay the same, including the order of summation, because floating-point addition depends on it. The old loops start from 0.0 and add in `SLOTS` order. `visitInstalledAttachments` also iterates `SLOTS` in order and calls the visitor only for entries that resolve. The accumulator starts from 0.0 and adds in the same sequence, so every double total is bit-for-bit the same for modern entries.

Take the documented example of SAW in HEAD (1.5) plus BARBED in WRAP (1.0). Today `getDamageBonus` returns 0.0 + 1.5 + 1.0 = 2.5. With the new code the visitor sees HEAD then WRAP, accumulates 2.5, and `getBonuses(stack).damage()` returns 2.5. The same stack yields the same speed, knockback and reach totals from the same pass. Likewise, KNIVES in EDGE (80) plus SPIKED in WRAP (60) gives a durability of 140 both before and after.

The legacy path needs the same check. Today, with no resolving stored entry, each getter returns `legacy.damageBonus()` and so on directly, or zero when there is no legacy attachment. Under the visitor, the legacy attachment is passed to `accept` once and added to a 0.0 starting total. Adding a finite value to positive zero gives that same value, so the result matches. When neither form is present, `visitInstalledAttachments` returns 0 and `getBonuses` returns `NONE`, whose components are exactly the 0.0 and 0 the old getters returned.

Consider a stack whose stored compound holds only an unknown id plus a legacy modifier. The old getters see no resolving entry, leave `found` false, and fall back to the legacy values. `visitInstalledAttachments` documents and implements the same behaviour, so the answer is the same. An empty stack also behaves the same. `root` returns null for it, and the old getters then went straight to `legacyAttachment`, which is exactly what the visit method does as well.

The durability total is an int component. The old code used `int total` with `total +=`, and the accumulator keeps an `int` field updated with `+=`, so any narrowing from the attachment's accessor type works as it did before. I will not add overflow handling: the old code had none, and the numbers involved are small.

I also update the class-level comment. It should say that the stat totals are read through `visitInstalledAttachments` and so follow its fallback rule. That makes the single source of truth explicit for anyone tempted to write a sixth loop. The other readers (`getInstalledAttachment`, `hasAttachmentPath`, `firstInstalledAttachment`) keep their own loops for now. They return early or pick a single slot, which is a different shape from summing. Moving them is a separate decision.

A test should pin down several things. `getBonuses` on SAW in HEAD plus BARBED in WRAP should return a damage of 2.5. Each per-stat getter on that stack should equal the matching component. A stack with only a legacy modifier should report the legacy values in every component. A stack whose stored compound contains only an unknown id should still report the legacy values. An empty or bare stack should return `AttachmentBonuses.NONE`. Another useful case installs a second attachment on a legacy-modified stack through `install`. That case checks that the summary then includes both, since `install` copies the legacy entry into the stored compound before adding the new one.

@@ -14,7 +14,8 @@
 /**
  * NBT layout: a SACombatAttachments compound mapping each slot id to an attachment id string.
  * Weapons with no attachments stored there but a legacy modifier are treated as having
- * that single attachment installed.
+ * that single attachment installed. All stat totals are read through visitInstalledAttachments,
+ * so they follow its fallback rule exactly.
  */
 public final class WeaponAttachmentData {
     public static final String ROOT = "SACombatAttachments";
@@ -143,87 +144,19 @@
      * Example: SAW in HEAD (1.5) plus BARBED in WRAP (1.0) gives 2.5.
      */
     public static double getDamageBonus(ItemStack stack) {
-        CompoundTag root = root(stack, false);
-        boolean found = false;
-        double total = 0.0;
-        if (root != null) {
-            for (AttachmentSlot slot : SLOTS) {
-                WeaponAttachment attachment = readAttachment(root, slot);
-                if (attachment != null) {
-                    found = true;
-                    total += attachment.damageBonus();
-                }
-            }
-        }
-        if (found) {
-            return total;
-        }
-
-        WeaponAttachment legacy = legacyAttachment(stack);
-        return legacy == null ? 0.0 : legacy.damageBonus();
+        return getBonuses(stack).damage();
     }
 
     public static double getSpeedBonus(ItemStack stack) {
-        CompoundTag root = root(stack, false);
-        boolean found = false;
-        double total = 0.0;
-        if (root != null) {
-            for (AttachmentSlot slot : SLOTS) {
-                WeaponAttachment attachment = readAttachment(root, slot);
-                if (attachment != null) {
-                    found = true;
-                    total += attachment.speedBonus();
-                }
-            }
-        }
-        if (found) {
-            return total;
-        }
-
-        WeaponAttachment legacy = legacyAttachment(stack);
-        return legacy == null ? 0.0 : legacy.speedBonus();
+        return getBonuses(stack).speed();
     }
 
     public static double getKnockbackBonus(ItemStack stack) {
-        CompoundTag root = root(stack, false);
-        boolean found = false;
-        double total = 0.0;
-        if (root != null) {
-            for (AttachmentSlot slot : SLOTS) {
-                WeaponAttachment attachment = readAttachment(root, slot);
-                if (attachment != null) {
-                    found = true;
-                    total += attachment.knockbackBonus();
-                }
-            }
-        }
-        if (found) {
-            return total;
-        }
-
-        WeaponAttachment legacy = legacyAttachment(stack);
-        return legacy == null ? 0.0 : legacy.knockbackBonus();
+        return getBonuses(stack).knockback();
     }
 
     public static double getReachBonus(ItemStack stack) {
-        CompoundTag root = root(stack, false);
-        boolean found = false;
-        double total = 0.0;
-        if (root != null) {
-            for (AttachmentSlot slot : SLOTS) {
-                WeaponAttachment attachment = readAttachment(root, slot);
-                if (attachment != null) {
-                    found = true;
-                    total += attachment.reachBonus();
-                }
-            }
-        }
-        if (found) {
-            return total;
-        }
-
-        WeaponAttachment legacy = legacyAttachment(stack);
-        return legacy == null ? 0.0 : legacy.reachBonus();
+        return getBonuses(stack).reach();
     }
 
     /**
@@ -231,24 +164,20 @@
      * 140.
      */
     public static int getDurabilityBonus(ItemStack stack) {
-        CompoundTag root = root(stack, false);
-        boolean found = false;
-        int total = 0;
-        if (root != null) {
-            for (AttachmentSlot slot : SLOTS) {
-                WeaponAttachment attachment = readAttachment(root, slot);
-                if (attachment != null) {
-                    found = true;
-                    total += attachment.durabilityBonus();
-                }
-            }
-        }
-        if (found) {
-            return total;
-        }
-
-        WeaponAttachment legacy = legacyAttachment(stack);
-        return legacy == null ? 0 : legacy.durabilityBonus();
+        return getBonuses(stack).durability();
+    }
+
+    /**
+     * Every stat total of the effective attachments, gathered in one visit. Stored entries are
+     * summed in AttachmentSlot order; the legacy values are used only when none resolve. Returns
+     * AttachmentBonuses.NONE when nothing is installed.
+     */
+    public static AttachmentBonuses getBonuses(ItemStack stack) {
+        BonusAccumulator accumulator = new BonusAccumulator();
+        if (visitInstalledAttachments(stack, accumulator) == 0) {
+            return AttachmentBonuses.NONE;
+        }
+        return accumulator.toBonuses();
     }
 
     public static boolean hasAttachmentInSlot(ItemStack stack, AttachmentSlot slot) {
@@ -379,6 +308,35 @@
         return tag.m_128469_(ROOT);
     }
 
+    /**
+     * Summed stat bonuses of the attachments a stack effectively carries.
+     */
+    public record AttachmentBonuses(double damage, double speed, double knockback, double reach,
+            int durability) {
+        public static final AttachmentBonuses NONE = new AttachmentBonuses(0.0, 0.0, 0.0, 0.0, 0);
+    }
+
+    private static final class BonusAccumulator implements AttachmentVisitor {
+        private double damage = 0.0;
+        private double speed = 0.0;
+        private double knockback = 0.0;
+        private double reach = 0.0;
+        private int durability = 0;
+
+        @Override
+        public void accept(AttachmentSlot slot, WeaponAttachment attachment) {
+            damage += attachment.damageBonus();
+            speed += attachment.speedBonus();
+            knockback += attachment.knockbackBonus();
+            reach += attachment.reachBonus();
+            durability += attachment.durabilityBonus();
+        }
+
+        AttachmentBonuses toBonuses() {
+            return new AttachmentBonuses(damage, speed, knockback, reach, durability);
+        }
+    }
+
     @FunctionalInterface
     public interface AttachmentVisitor {
         void accept(AttachmentSlot slot, WeaponAttachment attachment);
